The team list's search filter only lives inside the list adapter, and that adapter is created in `onCreateView`.

This causes two problems:
- If the search text changes while the team screen has no view yet, `setFilter` fails with a `NullPointerException` and the query is lost.
- If the screen's view is destroyed and rebuilt, for example when paging away and back, the rebuilt list shows every team member even though the search box still holds a query.

The team list should always show the rows matching the most recent query, whenever that query arrived and however often the view is rebuilt.

Today the fragment holds three view-related fields: `mAdapter` and the two empty-state texts. All three are assigned in `onCreateView`, with the adapter created inside `initializeRecyclerView` as a fresh `UserPokemonAdapter`. The public `setFilter` method is a one-line pass-through to `mAdapter.setFilter`. The fragment itself keeps no record of what the user searched for; the only copy of the query is whatever the current adapter instance holds.

From elsewhere in the program I know `MainActivity` creates a `TeamFragment` for page position 0. It also casts a fragment to `TeamFragment` and calls `setFilter(newText)` when the search text changes. That call can arrive at moments that do not line up with the fragment's view lifecycle.

The first failure is timing. A fragment instance exists before its `onCreateView` runs. If `setFilter` is called in that window, `mAdapter` is still null and the call throws a `NullPointerException`. Even in the best case, the query is not kept anywhere for the adapter that is about to be built.

The second failure is rebuilding. A fragment in a pager can lose its view while the fragment object lives on. On return, `onCreateView` runs again, `initializeRecyclerView` assigns a brand-new adapter to `mAdapter`, and the old adapter, together with its query, is dropped. The next `onResume` loads the team. The comment in `onPostExecute` says that `removeAll` and `addItems` refilter with the adapter's current query. But that current query now belongs to a new adapter that was never given one. The user sees the full team under a search box that still shows text.

Both failures have the same cause: the query is stored only in an object whose lifetime is the view's, while the thing asking for filtering talks to the fragment. So the fix is to let the fragment own the query. I add one field, `mFilter`, which holds the last string passed to `setFilter`, or null if no query has come yet. `setFilter` always records the query first, and only forwards it to the adapter when an adapter exists. `initializeRecyclerView` hands the remembered query to every adapter it creates, right after constructing it.

I considered another route that the code suggests. `setFilter` could simply return early when `mAdapter` is null. That removes the crash but still drops the query, and it does nothing for the rebuilt-view case. Another option is to keep the adapter across view recreation by creating it once in `onCreate`. But the adapter is constructed with `getActivity()`, and `initializeRecyclerView` is the only place it is wired to a `RecyclerView`. Moving its lifetime would change more than the bug needs and would keep an adapter tied to an old activity context around longer. Storing one string in the fragment is the smallest change that addresses both cases.

Using null rather than an empty string as the "no query yet" value matters. I don't know what the adapter's own default query is, and I don't want to push a value onto a freshly built adapter that the user never typed. With null, an adapter built before any search keeps exactly the state it has today. Once the user has typed and then cleared the search, whatever string arrives (probably an empty one) is remembered and forwarded like any other query. That mirrors what the adapter would have received directly.

Ordering within a rebuilt view works out. `initializeRecyclerView` applies the query to the empty new adapter. Later, `onResume` starts the load, and `onPostExecute` calls `removeAll` and `addItems`, which according to the existing comment refilter with the adapter's current query. That query is now the remembered one. Calling `setFilter` on an adapter that has no rows yet is probably harmless, since it only refilters an empty list, but that still has to be checked against the adapter. If a search arrives while a load is running, `setFilter` updates both `mFilter` and the live adapter, and the pending `addItems` picks the new query up as before.

Two examples. First, `setFilter("pika")` arrives after the fragment is instantiated but before `onCreateView`. With the current lines, `mAdapter` is null and the call throws. With the new lines, `mFilter` becomes "pika" and nothing else happens. `onCreateView` then builds an adapter and gives it "pika", and the first load in `onResume` shows only matching rows. Second, the user searches "char" while the view is alive, pages away so the view is destroyed, and comes back. Today the rebuilt adapter has no query and every row appears. With the change, `initializeRecyclerView` applies "char" to the new adapter and the reloaded rows stay filtered.

The empty-state texts are unaffected. They still depend only on `userPokemons.size()` from the full load, and the existing comment says so on purpose. A remembered query that matches nothing still hides every row without showing the empty texts, exactly as a live query does today. `PokemonTools.hasTeam` is also set from the unfiltered list, unchanged. The public signature of `setFilter` stays the same, so the cast-and-call in `MainActivity` compiles and behaves as before whenever the view already exists.

A few comments need to follow the code. The header describes the fragment's job and should mention that the query is held by the fragment and reaches views built later. The comment in `onPostExecute` about a search typed before the reload still applying is now true in more cases, namely a search typed before this view existed, and I extend it to say so. The new field and the new branch in `initializeRecyclerView` each get a short explanation of why the query lives outside the adapter. I do not persist the query across activity recreation: whether the search box restores its own text is decided elsewhere, and restoring a hidden filter could leave rows missing under an empty box.

A test should pin down three things. Calling `setFilter` on a `TeamFragment` before its view exists must not throw. After the view is created and the team loads, only rows matching that query should be shown. And after destroying and recreating the view with a query set, the rebuilt list must still be filtered. The existing `AddToTeamActivityTest`, which reads the team list from the main activity, is a natural place to check that a filter set before returning from the add screen still applies afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved team with a search filter and a button that opens AddToTeamActivity.
+ * The search query is kept by the fragment itself, so a query that arrives before the view exists,
+ * or one typed before the view was destroyed and rebuilt, still applies to the list shown.
  * onCreateView builds the views once, and every onResume reloads all UserPokemon from the database
  * on a background thread, so a team edited in another screen appears on return. The result
  * replaces the adapter's contents on the main thread, sets the shared PokemonTools.hasTeam flag
@@ -32,6 +34,10 @@
     private UserPokemonAdapter mAdapter;
     private TextView text_empty;
     private TextView text_empty2;
+    // The last search query handed to setFilter, or null if none has come yet. Kept here rather
+    // than only in the adapter, because the adapter is rebuilt with every view and may not exist
+    // yet when the first query arrives.
+    private String mFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mAdapter = new UserPokemonAdapter(getActivity());
+        // A rebuilt view gets a fresh adapter; hand it the query that is still typed in the search
+        // box so the rows match it once the load in onResume fills the list.
+        if (mFilter != null) {
+            mAdapter.setFilter(mFilter);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -87,7 +98,8 @@
             protected void onPostExecute(List<UserPokemon> userPokemons) {
                 super.onPostExecute(userPokemons);
                 // removeAll and then addItems each refilter with the adapter's current query, so a
-                // search typed before the reload still applies to the new rows.
+                // search typed before the reload, even one typed before this view existed, still
+                // applies to the new rows.
                 mAdapter.removeAll();
                 mAdapter.addItems(userPokemons);
 
@@ -108,6 +120,11 @@
     }
 
     public void setFilter(String newFilter) {
-        mAdapter.setFilter(newFilter);
+        // Remember the query even when no view exists yet; initializeRecyclerView applies it to
+        // the adapter once onCreateView runs.
+        mFilter = newFilter;
+        if (mAdapter != null) {
+            mAdapter.setFilter(newFilter);
+        }
     }
 }
